The digital twin mapper wraps the remaining range, the odometer, the added range and the vehicle speed in KilometersValue exactly as the SDK supplies them. If a vehicle's snapshots carry miles, as the name maxMiles suggests, the domain model presents mile figures as kilometers, and the error is silent. Whoever creates the mapper should be able to state that the SDK readings are in miles and then get correct kilometer values for all four. A mapper created without any such statement must keep producing today's numbers. Missing readings must still come out as 0, and the charge rate stays untouched.

The mapper puts four SDK readings into KilometersValue: maxMiles, totalMileageOdometer and rangeAdded from the battery, and speed from the speed model. In each case the number goes in as it arrives, after at most a conversion to Float. The comment on the battery function even says that it does no scaling. The wrapper type therefore makes a promise about the unit that nothing in this code checks or enforces.

The field names make the doubt concrete. maxMiles on the SDK side is assigned to milesLeft on the domain side, and between the two the value is declared to be kilometers. If the SDK delivers kilometers despite the name, all is well. If it delivers miles, every screen or calculation that trusts KilometersValue is wrong by a factor of about 1.6, and nothing fails to reveal it.

I cannot settle from this code which unit the SDK really uses, and it may depend on the vehicle or the account. That rules out simply multiplying by the mile factor everywhere. If the present numbers are already kilometers, such a change would break them. The unit has to be something that the creator of the mapper states, and the value used when nothing is stated has to be kilometers.

A constructor parameter with a default value fits this. Both places in the program that create the mapper call DigitalTwinDomainMapper() with no arguments, one of them inside a dependency injection registration, so both keep compiling and keep today's results. The unit is a property of the data source rather than of a single snapshot, so fixing it at construction also leaves the signature of mapToDomain alone. That signature comes from ApiMapper, which other mappers probably implement as well.

I considered a Boolean parameter such as "values are in miles". It would work, but a bare true at a construction site says little, and the conversion factor would need a home elsewhere. A small enum, DistanceUnit, names the choice and carries its own factor: 1.0f for KILOMETERS and 1.609344f for MILES. I nest it in the mapper because it describes the mapper's input and has no role in the domain model, which only ever sees kilometers.

Another possibility is to convert later, where the values are displayed. That would leave a KilometersValue holding miles in circulation and would oblige each consumer to know about the SDK. The mapper is the boundary between the two models, so it is the right place to settle the unit once.

One unit covers both the distances and the speed. A speed in miles per hour becomes kilometers per hour with the same factor that turns miles into kilometers, so no second constant is needed. I do assume that one snapshot does not mix units, for example an odometer in kilometers beside a range in miles. That assumption should be checked against the SDK documentation before anyone selects MILES, and the comment on the parameter states it.

The wrapping currently happens in four separate expressions, each with its own fallback to zero. If I added the factor to each of them, a later field could easily miss it. Instead, one private extension on a nullable Float, toKilometersValue, applies the fallback, the scaling and the wrapping together. The battery fields still call toFloat() themselves, because I do not want the helper to depend on the SDK's types for those properties.

Take a battery with maxMiles at 200. The present line gives KilometersValue(200.0f), and the new code gives the same when the mapper is created without arguments. With MILES the value is about 321.87. A rangeAdded of 12.5 stays 12.5 by default and becomes about 20.12 with MILES. For a speed of 60f, the present code yields 60 and so does the default, while MILES yields about 96.56.

Missing values need no special treatment. A null maxMiles becomes 0.0f before the multiplication, and zero times either factor is still zero. The same holds for speed, whether the whole speed model is null or only the value inside it, because this?.speed is null in both cases. A missing reading therefore still looks like a real zero, as it does today, and I leave that as it is.

The default path deserves a moment's care, since it now runs through a multiplication that was not there before. Multiplying a Float by 1.0f returns the same value exactly, so no rounding creeps in and I need no separate branch for kilometers. With MILES the result carries ordinary Float rounding, which is far below the accuracy of an odometer or a speed reading.

chargeRate sits between the odometer and the added range, and it might also be expressed as distance per hour in some SDKs. The domain model takes it as a plain number with a fallback of 0, not as a KilometersValue, so it makes no claim about a unit. Scaling it would be a guess about its meaning and would need rounding if it is an integer. I leave it alone and say so beside the field, so that the next reader does not take it for an oversight.

Several comments have to follow the behaviour. The battery comment that promises no scaling becomes false, the speed comment should mention the unit, and the file header should explain the choice made at construction. The header's statement about keeping no state also needs a qualifier, because the mapper now holds one immutable setting. I keep the name milesLeft although it holds kilometers, since other code probably reads it.

Tests should pin down the default first: a mapper created without arguments returns exactly the input numbers for all four readings. A second test creates the mapper with MILES and compares the four results with the expected kilometers within a small tolerance, using a different input for each so that swapped fields show up. A third covers null readings and a null speed model with MILES, expecting 0. Finally, a charge rate of 30 should remain 30 under both units.

@@ -4,7 +4,9 @@
  * mapToDomain builds the top-level model and hands each sub-object to a private extension
  * function. Battery and climate are converted only when the SDK supplies them. The gear, location,
  * speed and windows extensions take a nullable receiver and produce a default object themselves.
- * The mapper keeps no state between calls.
+ * Every distance and the speed end up in a KilometersValue. The unit in which the SDK reports them
+ * is chosen when the mapper is created; kilometers is the default and leaves the numbers as they
+ * are. Apart from that fixed choice the mapper keeps no state between calls.
  */
 package com.alvalin.data.api.connectedVehicle.mappers
 
@@ -21,13 +23,22 @@
 
 /**
  * Maps API-layer [DigitalTwinModel] to domain-layer [CarModel].
+ *
+ * @param distanceUnit the unit of the battery distances and of the vehicle speed in the snapshots
+ * given to this mapper. One unit covers all of them, so a snapshot must not mix units. The default
+ * takes the SDK numbers as kilometers.
  */
-class DigitalTwinDomainMapper : ApiMapper<DigitalTwinModel, CarModel> {
+class DigitalTwinDomainMapper(
+    private val distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+) : ApiMapper<DigitalTwinModel, CarModel> {
 
     /**
      * Battery and climate stay null when the SDK omits them. Doors are always built: the driver
      * flag is read from doorLocks and the trunk flag from doors, each false when its source is
      * missing.
+     *
+     * The battery distances and the vehicle speed are converted from [distanceUnit], so the result
+     * is in kilometers whichever unit the SDK uses.
      */
     override fun mapToDomain(apiEntity: DigitalTwinModel): CarModel {
         return CarModel(
@@ -49,16 +60,19 @@
 
     /**
      * Missing numeric fields become 0. maxMiles, totalMileageOdometer and rangeAdded are each
-     * converted to Float and wrapped in KilometersValue; this method does no scaling.
+     * converted to Float, scaled from [distanceUnit] to kilometers and wrapped in KilometersValue.
+     * Despite its name, milesLeft therefore holds kilometers.
      */
     private fun BatteryModel.toBatteryModel(): com.alvalin.domain.models.connectedVehicle.BatteryModel {
         return com.alvalin.domain.models.connectedVehicle.BatteryModel(
             chargingPercent = this.percent ?: 0,
-            milesLeft = KilometersValue(this.maxMiles?.toFloat() ?: 0.0f),
+            milesLeft = this.maxMiles?.toFloat().toKilometersValue(),
             chargingRemainingTimeMs = this.remainingChargeTime ?: 0,
-            totalMileageOdometer = KilometersValue(this.totalMileageOdometer?.toFloat() ?: 0.0f),
+            totalMileageOdometer = this.totalMileageOdometer?.toFloat().toKilometersValue(),
+            // The domain model takes the charge rate as a plain number without a unit, so it is
+            // passed on as supplied and distanceUnit does not apply to it.
             chargeRate = this.chargeRate ?: 0,
-            rangeAdded = KilometersValue(this.rangeAdded?.toFloat() ?: 0.0f),
+            rangeAdded = this.rangeAdded?.toFloat().toKilometersValue(),
             status = this.chargeType.let {
                 // AC and DC charging both collapse to CHARGING, and INVALID becomes FAULT. Any
                 // other charge type, including a null one, falls to NOT_AVAILABLE.
@@ -112,11 +126,12 @@
     }
 
     /**
-     * A missing speed model or speed value becomes a speed of 0.
+     * A missing speed model or speed value becomes a speed of 0. Any other speed is read as
+     * [distanceUnit] per hour and converted to kilometers per hour.
      */
     private fun VehicleSpeedModel?.toVehicleSpeedModel(): com.alvalin.domain.models.connectedVehicle.VehicleSpeedModel {
         return com.alvalin.domain.models.connectedVehicle.VehicleSpeedModel(
-            speed = KilometersValue(this?.speed ?: 0f)
+            speed = this?.speed.toKilometersValue()
         )
     }
 
@@ -134,4 +149,37 @@
             }
         )
     }
+
+    /**
+     * Wraps an SDK reading given in [distanceUnit] as kilometers. A missing reading becomes 0,
+     * which is the same in every unit.
+     */
+    private fun Float?.toKilometersValue(): KilometersValue {
+        return KilometersValue(distanceUnit.toKilometers(this ?: 0.0f))
+    }
+
+    /**
+     * Unit of the distances and the speed in an SDK snapshot. A speed is a number of these units
+     * per hour, so distances and speeds share one conversion factor.
+     */
+    enum class DistanceUnit(private val kilometersPerUnit: Float) {
+
+        /**
+         * Distances in kilometers and speed in kilometers per hour.
+         */
+        KILOMETERS(1.0f),
+
+        /**
+         * Distances in miles and speed in miles per hour.
+         */
+        MILES(1.609344f);
+
+        /**
+         * Converts a value in this unit to kilometers. For [KILOMETERS] the factor is 1, which
+         * returns the value exactly as it was given.
+         */
+        internal fun toKilometers(value: Float): Float {
+            return value * kilometersPerUnit
+        }
+    }
 }
